The class declares each extra key as its own constant but offers no way to ask about the keys as a group. Code that forwards or filters extras has to repeat all seven names, and that copy goes stale when a key is added. Callers should be able to get the full read-only set of keys in declaration order, and to check whether a given name is one of them.

Today the class exposes its extra keys only as separate public constants, starting with EXTRA_KEY_NEXT_URL and with EXTRA_KEY_CONFERENCE_TITLE assigned last, just before the static initializer closes and the class ends. Nothing follows that initializer, so the class has no member that treats the keys as a group. Anyone who wants to know whether an extra's name belongs to this interface must compare it against every constant by hand. The missing piece is knowledge only this class can keep accurate, so it belongs here and not in each consumer.

I want one private list that names the seven constants in the order they are declared, a public method that returns it, and a public method that tests a single name. The list has to be initialized after the constants hold their values. Static initializers run in textual order, so placing the field below the static block is enough: EXTRA_KEY_CONFERENCE_TITLE is already assigned when the list is built. I leave the way the constants are computed entirely alone, because the list only reads the finished strings. Assigning the list inside the static block would also work, but it would mix a plain listing with code that does something quite different.

I choose Arrays.asList wrapped in Collections.unmodifiableList over two alternatives. A set built by Set.of rejects equal elements with an exception, and during class initialization that would make the whole class unusable; a list makes no assumption about the values being distinct. List.of would throw on contains(null), whereas this wrapper answers false. With seven entries a linear search costs nothing worth worrying about. The wrapper matters because the same list instance goes to every caller, and a writable one would let one caller alter the answers given to all the others.

Some concrete inputs: passing EXTRA_KEY_GUEST_LOCK to the new check gives true, because the list contains that constant. Passing null, or a name equal to none of the seven, gives false. The listing has size 7, with EXTRA_KEY_NEXT_URL at index 0 and EXTRA_KEY_CONFERENCE_TITLE at index 6, and calling add on it throws UnsupportedOperationException. Under the present lines none of these questions can be put to the class at all; a caller can only write seven equals calls.

A test should pin the size and order of the listing, a true answer for each constant, a false answer for null, and the refusal to be modified. It should compare against the constants themselves and never against literal text, so it does not depend on what the strings contain. The only other thing needed is the java.util imports. Existing uses of the constants are unaffected, since this only adds members. Whoever adds an eighth key must also add it to the list, so I say that in a comment beside it.

@@ -24,6 +24,10 @@
 import app.meeting.ZipAndReflectUtils;
 import app.meeting.ZipHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WyzWebInterface {
     public static final String EXTRA_KEY_NEXT_URL;
     public static final String EXTRA_KEY_LINK_DATA;
@@ -207,4 +211,32 @@
                     (short) (~secondMask & seed | ~seed & secondMask));
         }
     }
+
+    // Must stay below the static block: initializers run in textual order, and the constants have
+    // to be assigned before they are collected here. A new extra key has to be added here as well.
+    private static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_KEY_NEXT_URL,
+            EXTRA_KEY_LINK_DATA,
+            EXTRA_KEY_IOFFICE_PARAM,
+            EXTRA_KEY_GUEST_LOCK,
+            EXTRA_KEY_FAILED_UNLOCK,
+            EXTRA_KEY_FAILED_DECRYPT,
+            EXTRA_KEY_CONFERENCE_TITLE));
+
+    /**
+     * Returns every extra key of this interface, in declaration order. The list is read-only.
+     */
+    public static List<String> getExtraKeys() {
+        return EXTRA_KEYS;
+    }
+
+    /**
+     * Tells whether the given name is one of the extra keys of this interface.
+     *
+     * @param name the name of an extra, may be null
+     * @return true if the name equals one of the keys, false otherwise and for null
+     */
+    public static boolean isExtraKey(String name) {
+        return EXTRA_KEYS.contains(name);
+    }
 }
